The verification-code screen is exercised only along the happy path inside the forgotten-password test. Nothing checks that a missing or malformed email is refused locally, without reaching the server or locking the send button. Nothing follows the countdown past its first second, either to see it keep counting or to see the button come back so a second code can be sent. A user who never received the first mail depends on that button returning after the minute, so the tests should cover the countdown and the refused inputs.

The only place the email verification screen appears today is forgotPasswordResetsItAndFillsLogin. That test types MAIL into etEmail, taps tvSendAg and waits until server.lastCode(MAIL) is non-null and the send button is disabled. It idles one second, reads "59s" from the button, and then moves on to the code itself. The screen's own checks on the address are never touched. The countdown is checked at one instant only, and nobody looks at what happens when it runs out.

Two behaviours are missing, and both belong to this screen's job. The first is input checking before anything is sent. The string resources emailverify_hint_email_null and emailverify_hint_email_barbarism carry the verification screen's name, and the login screen is already tested against the first and the password screen against the second. That makes it very likely the verify screen shows the same two hints for an empty and a malformed address. The second is the end of the countdown. A reset that depends on a mailed code is only usable if the user can ask again once the timer runs out. If the button stayed disabled, or the text froze, the user would be stuck on the screen with no way forward.

I want a test for each of these. Two of the new tests and the existing forgot-password test would all repeat the same steps to open the screen and send a code, so I will give those steps helpers. One helper opens the verify screen the way a user does: set up LoginActivity_, tap tvForget, and follow to EmailVerifyActivity_. The forgot-password test cannot use it, because it must keep the login controller for the later newIntent. That is fine, because the new tests do not need the login screen once the verify screen is open. The other helper types the mail, taps send, and waits on the same condition the existing test waits on. The comment explaining that double wait moves onto the helper, and the forgot-password test calls the helper in place of its three lines. Its behaviour stays exactly as it is.

I make both helpers instance methods rather than static ones like submitPasswords and splashOpens. The send helper reads server, and I would rather not assume whether AppTest declares that field static. An instance method works either way, and the tests that call it are instance methods too.

The refused-input test opens the verify screen without calling login(). The checks I care about happen before any request, so no registered user is needed. Tapping tvSendAg with the field empty should give the emailverify_hint_email_null toast, through assertToast, which idles the main looper first. Typing "ann@" and tapping again should give emailverify_hint_email_barbarism. After both taps the button must still be enabled, because a refused address should not start the countdown. server.lastCode("ann@") must be null, and the screen must not have started another activity.

I deliberately do not assert that server.lastCode(MAIL) is null in that test. MAIL is never typed there, so the assertion would say nothing about the taps. It would also lean on whatever state the server holds by default.

The countdown test does call login(), as the forgot-password test does. The server probably only sends reset codes to registered addresses. It sends a code with the helper and idles the main looper thirty seconds. It expects "30s" on the button, which must still be disabled. It then idles thirty-one more seconds, sixty-one in all, and expects the button to be enabled again. After that it taps send once more. etEmail still holds MAIL, so the tap goes out for the same address. The test waits for the button to be disabled, idles one second, and expects "59s" again.

The reasoning behind "30s" comes straight from the existing lines. One second after sending the button reads "59s", so the countdown starts from sixty and the text shows the whole seconds left. Twenty-nine seconds later on the same clock it should read "30s". A one-second CountDownTimer and a handler that decrements a counter every second would both land there. So the value does not depend on which of the two the screen probably uses.

I avoid checking the last second, such as "1s" at fifty-nine seconds. CountDownTimer can skip its final tick when the remaining time is under the interval, so that value depends on exactly how the timer is written. Whether the button is enabled after sixty-one seconds does not depend on that. The extra second puts the finish safely behind the clock.

For the resend I only wait for the button to become disabled. A code for MAIL already exists from the first send, so waiting on the server's code alone would pass at once. That is why the send helper's condition joins the code and the disabled state with and. For the second send, the disabled state is the part that proves the tap was accepted, and it carries the test.

I do not assert that the second code differs from the first, or that the first code is refused afterwards. Codes may be random and could coincide, and what ApiServer does with an earlier code still has to be checked. The fresh "59s" is enough to show that a new send restarted the full minute rather than resuming an old timer or showing nothing.

Here is what this pins down with concrete values. Under the current tests, a countdown that stopped after its first tick would still pass, because forgotPasswordResetsItAndFillsLogin reads the button once, at one second. The new test would fail at thirty seconds, because the text would not be "30s". A button that never re-enabled would fail the assertTrue at sixty-one seconds.

On the input side, a verify screen that sent "ann@" straight to the server would pass today, since no test types a bad address there. The new test would see a different latest toast, or a disabled button, and fail.

The test file's opening comment describes how the screens are walked but says nothing about timers. I add one sentence saying that the send button is checked through its countdown text and enabled state, with the main looper idled for the seconds that pass. No existing assertion is loosened. The forgot-password test keeps the same wait, the same "59s" check and everything after it, now reached through the shared helper.

@@ -5,7 +5,8 @@
  * means building the next activity from the intent the previous one started, through follow or
  * opened. Server-side state comes from login(), which registers Ann, and from server.lastCode for
  * verification codes. Replies come back asynchronously, so the tests poll with waitFor instead of
- * idling once.
+ * idling once. The verification screen's send button is checked through its countdown text and its
+ * enabled state, with the main looper idled for the seconds that pass.
  */
 package com.daltalix.tenstherapy.account;
 
@@ -148,6 +149,22 @@
     }
 
     @Test
+    public void verifyScreenRefusesAMissingOrMalformedEmailWithoutSendingACode() {
+        // Both checks happen on the screen itself, so no user has to be registered first.
+        Activity verify = openVerify();
+        click(verify, R.id.tvSendAg);
+        assertToast(R.string.emailverify_hint_email_null);
+        type(verify, R.id.etEmail, "ann@");
+        click(verify, R.id.tvSendAg);
+        assertToast(R.string.emailverify_hint_email_barbarism);
+        // A refused address neither reaches the server nor starts the countdown, so the button
+        // can still be tapped.
+        assertNull(server.lastCode("ann@"));
+        assertTrue(verify.findViewById(R.id.tvSendAg).isEnabled());
+        assertNull(shadowOf(verify).peekNextStartedActivity());
+    }
+
+    @Test
     public void forgotPasswordResetsItAndFillsLogin() {
         login();
         // The controller is kept so that newIntent can later deliver the reset result to this same
@@ -156,11 +173,7 @@
         LoginActivity_ login = loginController.get();
         click(login, R.id.tvForget);
         Activity verify = follow(login, EmailVerifyActivity_.class);
-        type(verify, R.id.etEmail, MAIL);
-        click(verify, R.id.tvSendAg);
-        // The test waits both for the server to hold a code and for the send button to be
-        // disabled, which shows the countdown has started.
-        waitFor(() -> server.lastCode(MAIL) != null && !verify.findViewById(R.id.tvSendAg).isEnabled());
+        sendCode(verify, MAIL);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // One second after sending, the button reads 59s.
         assertEquals("59s", text(verify, R.id.tvSendAg));
@@ -187,6 +200,31 @@
         opened(login, TherapyActivity_.class);
     }
 
+    /**
+     * The send button counts down a full minute, is disabled meanwhile, and can send again once the
+     * minute is over, which restarts the countdown.
+     */
+    @Test
+    public void sendButtonCountsDownForAMinuteAndThenSendsAgain() {
+        login();
+        Activity verify = openVerify();
+        sendCode(verify, MAIL);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // Thirty seconds after sending, half the minute is left and the button stays disabled.
+        assertEquals("30s", text(verify, R.id.tvSendAg));
+        assertFalse(verify.findViewById(R.id.tvSendAg).isEnabled());
+        // One second past the minute, so the last tick cannot be missed, the button is back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(verify.findViewById(R.id.tvSendAg).isEnabled());
+        // The email field still holds MAIL, so tapping again asks for a second code. A code for
+        // MAIL already exists, so only the disabled button shows that this tap was accepted.
+        click(verify, R.id.tvSendAg);
+        waitFor(() -> !verify.findViewById(R.id.tvSendAg).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The second send starts again from the full minute.
+        assertEquals("59s", text(verify, R.id.tvSendAg));
+    }
+
     @Test
     public void ageTypedOverItsSelectionReplacesItAndAPasteWithTwoDotsIsRefused() {
         // RegInfoActivity_ is given the regUser extra, here ann(), as the registration flow would
@@ -220,6 +258,13 @@
         opened(splash, next);
     }
 
+    /** Opens the verification screen from login the way a user would, by tapping tvForget. */
+    private Activity openVerify() {
+        Activity login = Robolectric.setupActivity(LoginActivity_.class);
+        click(login, R.id.tvForget);
+        return follow(login, EmailVerifyActivity_.class);
+    }
+
     /**
      * A null mail leaves the email field untouched, as on the reset screen where it is disabled.
      */
@@ -230,6 +275,16 @@
         click(pwd, R.id.tvSubmit);
     }
 
+    /**
+     * Types mail on the verification screen and taps send. It waits both for the server to hold a
+     * code and for the send button to be disabled, which shows the countdown has started.
+     */
+    private void sendCode(Activity verify, String mail) {
+        type(verify, R.id.etEmail, mail);
+        click(verify, R.id.tvSendAg);
+        waitFor(() -> server.lastCode(mail) != null && !verify.findViewById(R.id.tvSendAg).isEnabled());
+    }
+
     private void assertToast(int text) {
         // The toast is posted on the main looper, so it must be idled first; the text is compared
         // with the resource string.
